LocalsNavigator does two unrelated jobs and tells them apart by a bare integer, so a constructor call with 0 or 1 says nothing about what it will do. The tab job is also written out twice inside the switch: both branches build the same kind of action and differ only in the destination id. Rework the tab navigation so that the destination is chosen in one place and the steps around it exist once, and give callers readable names for the two jobs. Callers passing 0 or 1 must keep getting exactly what they get today.

The class is one function object with two behaviours, and the integer in classId decides which of them invoke runs. Value 0 expects a Boolean and moves between the locals tabs, and every other value falls to the default branch, which casts the argument to n0. Nothing in the code names these values. A person reading a constructor call has to open this class, find the switch and match the number to a branch before knowing even what type of argument is legal.

The tab branch has its own problem. It declares action without a value, then an if and an else each call LocalsTabs.Companion.getClass() and each construct an androidx.navigation.a, the only difference being the resource id. After that the shared part reads the bundle and calls navController.c. The single decision that matters, regions or near me, is buried in repeated lines, and any change to how the action is built has to be made twice and kept in step.

I want the tab job in a private method, openTab, that takes a plain boolean. It picks the action id with one conditional expression, builds the action once and passes it on. The switch then only dispatches: the tab case casts the argument, calls the method and returns the same unit value as before. For the names I add two public constants, OPEN_TAB with the value 0 and FILL_OPTIONS with the value 1, and use the first as the case label. Being compile-time constants, they are legal there.

The more radical route is to split this into two classes, one for each job, since they share little beyond the controller. I am not taking it, because the constructor with its integer is used elsewhere: the locals fragment constructs it with 0 and invokes it directly, and another call site constructs it with 1 and casts it to a function taking n0. Splitting would force both to change for no gain in behaviour. An enum parameter would break them in the same way. Named int constants leave those calls valid and let them be tidied later, one at a time.

The default branch stays a default. It would be tempting to label it FILL_OPTIONS and reject anything else, but today a value such as 2 also reaches it, and turning that into an exception is a different decision from making the code readable. The comments therefore say that any other value does the options job, and that FILL_OPTIONS is the normal one to pass. I leave the body of that branch alone, as it has no repetition of the kind that makes the tab branch awkward.

Two concrete inputs show that the results hold. With classId 0 and an argument of true, the present lines enter the if, build an action from action_tab_locals_to_tab_locals_regions and call c with its a, its b and null. The new lines call openTab(true), the conditional yields that same id, and c receives the same three arguments. With false, both versions use action_tab_locals_to_tab_locals_near_me instead. In each case invoke returns h0.a.

Null deserves care, because the existing comment promises a NullPointerException. Today the unboxing happens in the if condition, before LocalsTabs is touched or any action is built. In the new form the unboxing happens when the Boolean is converted for the boolean parameter, so it still fails before openTab starts, with the same exception type and no navigation. An argument that is not a Boolean fails at the cast, as it does now. I also keep the Companion.getClass() call, now once ahead of the choice, since both branches make it today and dropping it could alter when that class is first loaded.

A test should pin the tab job at the controller boundary: true and false each give one call to c with the matching id and a null third argument, and null throws without any call to c. It should also check that the constants equal 0 and 1, because callers that still write the numbers depend on that. Whether r can be replaced by a test double easily still has to be checked. The class comment and the comment above invoke both describe the jobs by number or as cases, so they need to use the new names as well.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function bound to a navigation controller of type r that does one of two jobs,
- * picked by the integer given at construction. Case 0 takes a Boolean and navigates to either the
- * regions tab or the near-me tab. The default case takes an n0 options object and fills in its b
- * and c fields from the controller's current graph. Both cases return kotlin.h0.a.
+ * picked by the integer given at construction. OPEN_TAB takes a Boolean and navigates to either
+ * the regions tab or the near-me tab. Any other value, normally FILL_OPTIONS, takes an n0 options
+ * object and fills in its b and c fields from the controller's current graph. Both jobs return
+ * kotlin.h0.a.
  */
 package com.tordato.countryradios.screens.locals;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.l;
 
 public final class LocalsNavigator implements l {
+    // Values for classId. Anything other than OPEN_TAB is treated like FILL_OPTIONS.
+    public static final int OPEN_TAB = 0;
+    public static final int FILL_OPTIONS = 1;
+
     public final int classId;
     public final r navController;
 
@@ -29,29 +34,30 @@
         this.navController = navController;
     }
 
-    // classId 0 navigates between the locals tabs, any other value fills in navigation options
+    // Only the action id depends on the flag: true leads to the regions tab and false leads to the
+    // near-me tab.
+    private void openTab(boolean regions) {
+        LocalsTabs.Companion.getClass();
+        int actionId = regions
+                ? R.id.action_tab_locals_to_tab_locals_regions
+                : R.id.action_tab_locals_to_tab_locals_near_me;
+        androidx.navigation.a action = new androidx.navigation.a(actionId);
+        Bundle arguments = action.b;
+        // The action's id and its argument bundle are passed on, with null as the third argument.
+        this.navController.c(action.a, arguments, null);
+    }
+
+    // OPEN_TAB navigates between the locals tabs, any other value fills in navigation options
     @Override
     public final Object invoke(Object obj) {
         int i = this.classId;
         h0 unit = h0.a;
         r navController = this.navController;
         switch (i) {
-            case 0:
-                androidx.navigation.a action;
+            case OPEN_TAB:
                 // The argument is cast and unboxed, so a null argument throws
-                // NullPointerException. True leads to the regions tab and false leads to the
-                // near-me tab.
-                if ((Boolean) obj) {
-                    LocalsTabs.Companion.getClass();
-                    action = new androidx.navigation.a(R.id.action_tab_locals_to_tab_locals_regions);
-                } else {
-                    LocalsTabs.Companion.getClass();
-                    action = new androidx.navigation.a(R.id.action_tab_locals_to_tab_locals_near_me);
-                }
-                Bundle arguments = action.b;
-                // The action's id and its argument bundle are passed on, with null as the third
-                // argument.
-                navController.c(action.a, arguments, null);
+                // NullPointerException.
+                openTab((Boolean) obj);
                 return unit;
             default:
                 n0 options = (n0) obj;
